Configuration loading in the mod's pre-init is fragile. The two volume settings are documented in the config as ranging from 0.0 to 1.0, but values outside that range are taken as they are. One unreadable volume aborts the rest of the loading, so a bad teleportVolume silently throws away a valid spinVolume. Nothing stops a config from giving both teleporter blocks, or two of the four items, the same ID. The colour logic tells red from blue by ID, so that quietly breaks it.

Each setting should be checked on its own and fall back sensibly. The config file should end up showing the values actually in use.

Pre-init reads six IDs and two volumes inside a single try block. The IDs come through configuration.getBlock and configuration.getItem, followed by getInt. The volumes come through configuration.get with the string defaults "0.2" and "0.05", then Float.valueOf(prop.value). The catch block logs whatever is thrown, and the finally block saves the configuration. Because everything shares one try, the first exception ends the loading, and every statement after it is skipped.

That ordering matters for the volumes. If teleportVolume holds something Float.valueOf cannot parse, say "loud", the exception fires before spinVolume is read. A perfectly good spinVolume of "0.1" is then ignored and the static keeps 0.05F. The save in the finally block still runs, so the broken "loud" stays in the file, and nothing tells the user which entry was at fault beyond the exception text.

The range comment "min: 0.0 max 1.0" is written into the config, but nothing enforces it. The field comment admits as much. A value of "1.5" becomes 1.5F in teleportVolume, and the mod passes that straight into playSound. A value of "-0.3" becomes a negative volume, and "NaN" parses happily to NaN. None of these is what the config promises.

The IDs have a different gap. Nothing checks that blockIDblue and blockIDred differ. Elsewhere in the program the block code decides its colour by comparing its blockID with blockIDblue, and the tile entity checks for blockIDred. So two equal block IDs make one colour unreachable, and two block objects get built for one slot. The four item IDs have the same problem. ItemTF2Teleporter decides which block to place by comparing its itemID with teleporterItemRed.itemID. ItemTF2TeleporterPiece tells the propeller from the base the same way. If itemIDBlue and itemIDRed were both 5002, the blue item would place red blocks, and the second constructed item would take the slot of the first.

For the volumes, I want each one read by a small helper with its own failure handling, so one bad volume can no longer cost the other. The helper fetches the property with the default written as Float.toString of a default constant. For 0.2F and 0.05F that gives exactly "0.2" and "0.05", the same strings as today, so a fresh config file looks unchanged. A null or unparseable value, or NaN, falls back to the default. A finite value outside the range is clamped into it, and infinities count as out of range and are clamped. In both of those cases the value in use is put back into prop.value, so the save that already happens in the finally block makes the file match reality. A valid value is returned without touching prop.value, so "0.20" written by hand stays as the user wrote it. I log a warning naming the key and the raw value, because otherwise the fallback is silent.

To make this work I need the defaults to survive after the statics are overwritten, so I am introducing private constants for every default. The public fields then start from those constants. The fields keep their names and types, and their initial values are the same numbers as before, so every reader of blockIDred, itemIDRed, teleportVolume and the rest sees what it sees today. The range limits become constants too, so the clamp and the field comment refer to the same thing.

For conflicting IDs, I considered resetting only the later duplicate to its own default. That can collide again: if blockIDblue is set to 234, the default of blockIDred, and blockIDred keeps 234, resetting only blockIDred gives nothing useful. Resetting the whole group to its defaults is guaranteed to yield distinct IDs, because the defaults of each group are distinct among themselves. The cost is that a user's deliberate choice for a non-conflicting member of the group is dropped too. A severe log line says so, and the reset values are written back into the properties so the file shows it. I judge that acceptable, because a config with repeated IDs is broken anyway and needs the user's attention.

The block pair is only two values, so a direct comparison reads best. For the four items I add a helper that returns the position of the first ID already seen earlier in the array, or -1. I return a position rather than the ID itself because IDs can in principle be any int, including -1. The log message then names the repeated value.

I keep the ID properties in separate local variables instead of reusing one prop. The reset needs to write back to each of them. The getBlock and getItem calls still happen in the same order and with the same keys and default arguments as today. Any ID handling those configuration methods already do probably stays as it is.

The outer try, catch and finally stay. configuration.load() or the getBlock and getItem calls can still throw, and the existing log line and save should still cover that. The comment above preInit currently says that an unparseable spinVolume stops everything after it. That is no longer true, so I rewrite it. It now says the volumes and ID groups are checked on their own, and that only failures outside those checks, such as the file failing to load, still leave the later settings at their defaults. The file header and the volume field comment get the same correction.

Some examples. Take teleportVolume "loud" and spinVolume "0.1". Today teleportVolume stays 0.2F, spinVolume stays 0.05F, and "loud" remains in the file. Afterwards teleportVolume is 0.2F with "0.2" written back, and spinVolume is 0.1F. Take teleportVolume "1.5": today it is 1.5F, afterwards 1.0F with "1.0" written back. Take blockIDblue 300 and blockIDred 300: today both teleporter blocks are built on ID 300. Afterwards they are 233 and 234, with a severe log line and both values saved. Take itemIDBlue 5002, itemIDRed 5002, itemIDBase 5003 and itemIDPropeller 5004: afterwards all four return to 12813, 12816, 12814 and 12815.

Configs that are already valid are unaffected. An existing test expects itemIDRed to come out as 5002 from its config. That should still hold as long as that config does not repeat item IDs, which probably it does not. Load order, registration and recipes in init are untouched, since the fields they read are still settled before init runs.

A test should pin down several things. An unreadable teleportVolume must no longer stop spinVolume from being read. Out-of-range and NaN volumes must end up within 0.0 to 1.0. Equal block IDs must send both back to 233 and 234. A repeat among the item IDs must reset all four. Finally, after the save, the config file must hold the corrected values while a valid hand-written volume keeps its original text.

@@ -1,6 +1,8 @@
 /*
  * FML mod entry point. Pre-init reads block and item IDs and two sound volumes from the suggested
- * config file, replacing the static defaults. Init then builds the two teleporter blocks and four
+ * config file, replacing the static defaults. Each value is checked on its own: volumes are kept
+ * within 0.0 to 1.0, and an ID repeated within the blocks or within the items sends that whole
+ * group back to its defaults. Init then builds the two teleporter blocks and four
  * items from those IDs. It registers them along with the tile entity, a player tracker, a server
  * tick handler and six shaped recipes. Server start rebuilds the teleporter registry. The ID
  * fields must be settled before load runs, because its constructors take them.
@@ -43,20 +45,35 @@
 	@SidedProxy(clientSide = "TF2.Teleporter.client.ClientProxy", serverSide = "TF2.Teleporter.common.CommonProxy")
 	public static CommonProxy proxy;
 
-	// Defaults only: preInit overwrites them with the config values, and a missing key is written
-	// back with its default when the config is saved.
-	public static int blockIDblue = 233;
-	public static int blockIDred = 234;
-
-	public static int itemIDBlue = 12813;
-	public static int itemIDRed = 12816;
-	public static int itemIDBase = 12814;
-	public static int itemIDPropeller = 12815;
-
-	// Parsed from strings in preInit; the comment written to the config states 0.0 to 1.0, but no
-	// range is enforced here.
-	public static float teleportVolume = 0.2F;
-	public static float spinVolume = 0.05F;
+	// The defaults, kept apart from the public fields so preInit can fall back to them after the
+	// fields have been overwritten.
+	private static final int DEFAULT_BLOCK_ID_BLUE = 233;
+	private static final int DEFAULT_BLOCK_ID_RED = 234;
+
+	private static final int DEFAULT_ITEM_ID_BLUE = 12813;
+	private static final int DEFAULT_ITEM_ID_RED = 12816;
+	private static final int DEFAULT_ITEM_ID_BASE = 12814;
+	private static final int DEFAULT_ITEM_ID_PROPELLER = 12815;
+
+	private static final float DEFAULT_TELEPORT_VOLUME = 0.2F;
+	private static final float DEFAULT_SPIN_VOLUME = 0.05F;
+
+	private static final float MIN_VOLUME = 0.0F;
+	private static final float MAX_VOLUME = 1.0F;
+
+	// preInit overwrites these with the config values, and a missing key is written back with its
+	// default when the config is saved.
+	public static int blockIDblue = DEFAULT_BLOCK_ID_BLUE;
+	public static int blockIDred = DEFAULT_BLOCK_ID_RED;
+
+	public static int itemIDBlue = DEFAULT_ITEM_ID_BLUE;
+	public static int itemIDRed = DEFAULT_ITEM_ID_RED;
+	public static int itemIDBase = DEFAULT_ITEM_ID_BASE;
+	public static int itemIDPropeller = DEFAULT_ITEM_ID_PROPELLER;
+
+	// Parsed from strings in preInit and kept within MIN_VOLUME to MAX_VOLUME there.
+	public static float teleportVolume = DEFAULT_TELEPORT_VOLUME;
+	public static float spinVolume = DEFAULT_SPIN_VOLUME;
 
 	public static amq teleporterBlockBlue;
 	public static amq teleporterBlockRed;
@@ -81,9 +98,10 @@
 		return "TF2Teleporter";
 	}
 
-	// proxy.preInit runs before the config is read. A failure partway, such as a spinVolume value
-	// Float.valueOf cannot parse, is logged, and every setting after it keeps its default. The
-	// finally block saves the config either way.
+	// proxy.preInit runs before the config is read. Each volume and each group of IDs is checked
+	// on its own, so one bad entry costs only itself. A failure outside those checks, such as the
+	// config file failing to load, is logged, and every setting after it keeps its default. The
+	// finally block saves the config either way, including any values corrected here.
 	@Mod.PreInit
 	public void preInit(FMLPreInitializationEvent event)
 	{
@@ -95,31 +113,53 @@
 		{
 			configuration.load();
 
-			Property prop = configuration.getBlock("blockIDblue", blockIDblue);
-			blockIDblue = prop.getInt(blockIDblue);
-
-			prop = configuration.getBlock("blockIDred", blockIDred);
-			blockIDred = prop.getInt(blockIDred);
-
-			prop = configuration.getItem("itemIDBlue", itemIDBlue);
-			itemIDBlue = prop.getInt(itemIDBlue);
-
-			prop = configuration.getItem("itemIDRed", itemIDRed);
-			itemIDRed = prop.getInt(itemIDRed);
-
-			prop = configuration.getItem("itemIDBase", itemIDBase);
-			itemIDBase = prop.getInt(itemIDBase);
-
-			prop = configuration.getItem("itemIDPropeller", itemIDPropeller);
-			itemIDPropeller = prop.getInt(itemIDPropeller);
-
-			prop = configuration.get("general", "teleportVolume", "0.2");
-			prop.comment = "min: 0.0" + "\t" + "max 1.0";
-			teleportVolume = Float.valueOf(prop.value);
-
-			prop = configuration.get("general", "spinVolume", "0.05");
-			prop.comment = "min: 0.0" + "\t" + "max 1.0";
-			spinVolume = Float.valueOf(prop.value);
+			Property propBlockBlue = configuration.getBlock("blockIDblue", blockIDblue);
+			blockIDblue = propBlockBlue.getInt(blockIDblue);
+
+			Property propBlockRed = configuration.getBlock("blockIDred", blockIDred);
+			blockIDred = propBlockRed.getInt(blockIDred);
+
+			// The blocks tell their colours apart by ID, so the two must differ.
+			if (blockIDblue == blockIDred)
+			{
+				FMLLog.severe("%s: blockIDblue and blockIDred are both %s, so both block IDs go back to their defaults", new Object[] {getModName(), blockIDblue});
+				blockIDblue = DEFAULT_BLOCK_ID_BLUE;
+				blockIDred = DEFAULT_BLOCK_ID_RED;
+				propBlockBlue.value = Integer.toString(blockIDblue);
+				propBlockRed.value = Integer.toString(blockIDred);
+			}
+
+			Property propItemBlue = configuration.getItem("itemIDBlue", itemIDBlue);
+			itemIDBlue = propItemBlue.getInt(itemIDBlue);
+
+			Property propItemRed = configuration.getItem("itemIDRed", itemIDRed);
+			itemIDRed = propItemRed.getInt(itemIDRed);
+
+			Property propItemBase = configuration.getItem("itemIDBase", itemIDBase);
+			itemIDBase = propItemBase.getInt(itemIDBase);
+
+			Property propItemPropeller = configuration.getItem("itemIDPropeller", itemIDPropeller);
+			itemIDPropeller = propItemPropeller.getInt(itemIDPropeller);
+
+			// Items built on a repeated ID would take each other's slot, and the items tell red from
+			// blue and base from propeller by ID.
+			int[] itemIDs = {itemIDBlue, itemIDRed, itemIDBase, itemIDPropeller};
+			int repeat = findRepeatedIndex(itemIDs);
+			if (repeat >= 0)
+			{
+				FMLLog.severe("%s: item ID %s is used by more than one item, so all four item IDs go back to their defaults", new Object[] {getModName(), itemIDs[repeat]});
+				itemIDBlue = DEFAULT_ITEM_ID_BLUE;
+				itemIDRed = DEFAULT_ITEM_ID_RED;
+				itemIDBase = DEFAULT_ITEM_ID_BASE;
+				itemIDPropeller = DEFAULT_ITEM_ID_PROPELLER;
+				propItemBlue.value = Integer.toString(itemIDBlue);
+				propItemRed.value = Integer.toString(itemIDRed);
+				propItemBase.value = Integer.toString(itemIDBase);
+				propItemPropeller.value = Integer.toString(itemIDPropeller);
+			}
+
+			teleportVolume = readVolume(configuration, "teleportVolume", DEFAULT_TELEPORT_VOLUME);
+			spinVolume = readVolume(configuration, "spinVolume", DEFAULT_SPIN_VOLUME);
 		}
 		catch (Exception e)
 		{
@@ -130,6 +170,65 @@
 		{
 			configuration.save();
 		}
+	}
+
+	// Returns the position of the first ID that already appears earlier in the array, or -1 if
+	// all of them differ.
+	private static int findRepeatedIndex(int[] ids)
+	{
+		for (int i = 1; i < ids.length; i++)
+		{
+			for (int j = 0; j < i; j++)
+			{
+				if (ids[i] == ids[j])
+				{
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	// Reads one volume setting on its own. An unreadable value or NaN falls back to the default,
+	// and a value outside MIN_VOLUME to MAX_VOLUME is clamped into it; in both cases the value in
+	// use is written back so the saved config shows it. A valid value is left as written.
+	private static float readVolume(Configuration configuration, String key, float defaultVolume)
+	{
+		Property prop = configuration.get("general", key, Float.toString(defaultVolume));
+		prop.comment = "min: 0.0" + "\t" + "max 1.0";
+
+		float volume = Float.NaN;
+		if (prop.value != null)
+		{
+			try
+			{
+				volume = Float.parseFloat(prop.value);
+			}
+			catch (NumberFormatException e)
+			{
+				// Left as NaN and handled below.
+			}
+		}
+
+		if (Float.isNaN(volume))
+		{
+			FMLLog.log(Level.WARNING, "%s: %s has the unreadable value \"%s\", using %s", new Object[] {getModName(), key, prop.value, Float.toString(defaultVolume)});
+			volume = defaultVolume;
+		}
+		else if (volume < MIN_VOLUME || volume > MAX_VOLUME)
+		{
+			float clamped = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+			FMLLog.log(Level.WARNING, "%s: %s is %s, outside %s to %s, using %s", new Object[] {getModName(), key, prop.value, Float.toString(MIN_VOLUME), Float.toString(MAX_VOLUME), Float.toString(clamped)});
+			volume = clamped;
+		}
+		else
+		{
+			return volume;
+		}
+
+		prop.value = Float.toString(volume);
+		return volume;
 	}
 
 	@Mod.Init
